The confirm handler of the accompanying-time dialog rejects any duration above 12 hours, but that ceiling is a bare number inside the click handler. Whoever installs the handler cannot choose a different limit for a different kind of trip without editing the validation itself. The handler should take the longest accepted duration, in minutes, as an option. When no limit is given it should stay exactly 12 hours, so the existing dialog behaves as it does today. A limit of zero or below makes no sense and should be refused at once, not produce a dialog that accepts nothing.

Today `onClick` reads the chosen duration in minutes from `showListener.durationView.getDurationAsMinutes()` and compares it with the literal 720. The comment says "at most 12 hours". Anything strictly greater shows `R.string.msg_excessive_time_period` in the error label and returns early. Anything else goes on to the boarding or non-boarding branch and is compared with `sizeM2` or `weekendRate`, then written through `VoyageStore.setNbrHours`. The ceiling is the one policy value in the class, and it cannot be reached from outside. The listener is built with a single argument, the `AccompanyingTimeShowListener` that installs it, and the number is fixed inside the handler.

The need is small: the limit should be set where the listener is created. The installer already does `new AccompanyingTimeConfirmListener(this)` and must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 720. I name that default as a constant so the number appears once and its meaning in hours is documented. The handler then compares against an instance field instead of the literal.

I considered reading the limit from the show listener, perhaps depending on `boarding`. That would mean inventing state on a class this change does not own, and it would tie the limit to the boarding flag when the limit is a separate concern. A constructor option keeps the decision with whoever installs the listener and touches only this class. I also considered a setter, but the limit should not change while a dialog is open, so a final field set once at construction fits better with the existing final `showListener`.

A limit of zero or below would turn every confirmation above zero into the "excessive" error, and a limit below zero would also reject a duration of zero, which the handler accepts today. That is certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` and names the bad value. The one-argument path passes the positive default and cannot hit that check. The comparison stays strictly greater-than, so the limit itself is accepted. With the default, a duration of 720 passes exactly as before.

Some examples. With the existing one-argument construction, a duration of 780 gives 780 > 720 and shows `msg_excessive_time_period`, today and afterwards. A duration of 720 is not greater than 720 and goes on to the unchanged-value check and the store, today and afterwards. If an installer passes 900, the same 780 now passes validation. In boarding mode it is compared with `card.point.sizeM2` and written with `setNbrHours(code, 780, true, ...)` when it differs. A value of 901 still shows the excessive-period message. Passing 0 or -5 as the limit throws immediately and never reaches a dialog.

Beyond the constructor and the comparison, two comments must stay true. The inline "at most 12 hours" becomes wrong once the limit is configurable, so it should say the limit is `maxMinutes` with 12 hours as the default. The class header describes what the listener reads from the show listener. It should also say that the longest accepted duration comes from construction and defaults to 12 hours. The error message resource stays the same. Its text probably speaks of an excessive period in general, which still fits a different limit, but that is worth checking in the strings file.

A test should pin down that the one-argument constructor yields a limit of 720. At that limit 720 is accepted and 721 shows the excessive-period error without touching the store. With a custom limit, values up to and including it proceed to `setNbrHours`, and the next minute is rejected. The two-argument constructor should throw for 0 and for a negative limit. The success and failure paths after validation, the label update, the in-memory field update and the dismiss on an unchanged value need no new cases, since they do not change.

@@ -3,7 +3,8 @@
  * pressed. It reads the card, dialog, duration view, error label and boarding flag from the
  * AccompanyingTimeShowListener that installed it. The boarding flag picks which field of the
  * card's point is compared and written, sizeM2 or weekendRate, and which direction
- * VoyageStore.setNbrHours updates.
+ * VoyageStore.setNbrHours updates. The longest accepted duration, in minutes, is fixed when the
+ * listener is created and defaults to 12 hours.
  */
 package com.pelterix.hyprapro.views;
 
@@ -14,17 +15,39 @@
 import app.database.VoyageStore;
 
 class AccompanyingTimeConfirmListener implements View.OnClickListener {
+    /**
+     * Default upper bound for the accompanying time, in minutes (12 hours).
+     */
+    static final int DEFAULT_MAX_MINUTES = 720;
+
     final AccompanyingTimeShowListener showListener;
+    final int maxMinutes;
 
+    /**
+     * Creates a listener that accepts durations up to {@link #DEFAULT_MAX_MINUTES}, inclusive.
+     */
     AccompanyingTimeConfirmListener(AccompanyingTimeShowListener showListener) {
+        this(showListener, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Creates a listener that accepts durations up to the given number of minutes, inclusive.
+     *
+     * @throws IllegalArgumentException if maxMinutes is not above zero
+     */
+    AccompanyingTimeConfirmListener(AccompanyingTimeShowListener showListener, int maxMinutes) {
+        if (maxMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes must be above zero: " + maxMinutes);
+        }
         this.showListener = showListener;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
     public void onClick(View v) {
         int duration = showListener.durationView.getDurationAsMinutes();
-        // at most 12 hours
-        if (duration > 720) {
+        // at most maxMinutes, 12 hours unless another limit was given at construction
+        if (duration > maxMinutes) {
             showListener.errorText.setText(R.string.msg_excessive_time_period);
             showListener.errorText.setVisibility(View.VISIBLE);
             return;
